The catalog model exposes the sticker and artwork folders only through one getter per folder: 28 for stickers and 11 for artwork. Any screen that wants to list every folder with its files has to call each getter by hand. It also has to repeat the exact server folder name beside each call and skip the folders the server left out. It must even check that the whole "Sticker" or "Artwork" object exists.

We want a way to get all sticker folders, and all artwork folders, at once. Each folder should be keyed by the exact name the server uses, kept in folder-number order, and limited to the folders actually received. A missing "Sticker" or "Artwork" object should give an empty result rather than null.

Today ServerData is a plain Gson target. Each server folder under "Sticker" and "Artwork" becomes a private List<String> field, tied to its JSON key by @SerializedName and exposed by one getter. That is fine for code that wants a single folder, such as get1Shape(). It becomes awkward as soon as something wants the whole set, which a sticker or artwork picker needs to build its tabs.

Such a caller has to chain through getSticker() and then call get1Offer() through get28Kitty() one by one. For each call it has to write out the folder name again, probably to build a download path or a tab label, and the name must match the server's spelling exactly, down to "10_Celebration day" and "27_cartton". It also has to remember that a folder missing from the JSON yields null rather than an empty list.

The class already knows both halves of that pairing, the folder name and the list, so it is the right place to hand them out together. I want each nested class to offer a method that returns a Map<String, List<String>>. The keys are the same strings as the @SerializedName values and the values are the lists. ServerData itself gets two convenience methods, getStickerFolders() and getArtworkFolders(), which delegate to the nested classes. They return an empty map when the nested object is null, so one call covers the case where the whole "Sticker" or "Artwork" key is absent.

The map is a LinkedHashMap filled in folder-number order, 1_offer first and 28_Kitty last, and 1_shape through 11_Geomentry for artwork. A picker that iterates it then shows folders in the order the server numbers them, with no sorting needed. Sorting the names would be wrong anyway, because as plain strings "10_…" would come before "2_…".

A folder whose list is null is left out of the map, while a folder that came as an empty JSON array stays in with an empty list. These two cases mean different things: one says the server did not send that folder at all, the other says it sent a folder with nothing in it. Collapsing them would lose information the caller may want. A small private static helper, putIfPresent, does the null check once instead of repeating an if at every folder. The nested static classes can call it because they may use private static members of the enclosing class.

I considered building the map by reflection, reading each field's @SerializedName annotation at runtime. That would keep the names in one place. But getDeclaredFields() does not promise declaration order, so the folder order would be lost or would need its own sort. It would also pull reflection into a model class that today only holds data. Writing the 28 and 11 entries out by hand repeats the names, but it reads plainly and keeps the order fixed. The cost is that a renamed key must now be changed in two spots, so I note this rule in the Sticker class comment, above the field comment that already explains the exact-string matching.

The values in the map are the same List objects the getters return, not copies. That matches the existing contract that the getters hand back the fields themselves. Only the map is new on each call, so a caller that removes an entry from the map does not change the catalog.

Take as an example a catalog whose "Sticker" object holds only "1_offer" with ["a.png"] and "10_Celebration day" with []. Under the present code, getSticker().get1Offer() gives ["a.png"] and get10CelebrationDay() gives an empty list. The other 26 getters give null, and nothing lists which folders exist. Under the new code, getStickerFolders() gives a map with exactly two entries in this order: "1_offer" mapped to ["a.png"], then "10_Celebration day" mapped to the empty list.

For a catalog with no "Sticker" key at all, getSticker() still returns null as before, and getStickerFolders() returns an empty map. Existing callers in the program parse the JSON with new Gson().fromJson(..., ServerData.class) and read getBackground(). None of that changes, because no field, key or existing getter is touched, and Gson ignores methods.

A test should parse a small JSON string with Gson and pin several things. The map keys must equal the @SerializedName strings exactly, spaces and capitals included. The iteration order must follow the folder numbers. Null folders must be skipped while empty arrays are kept. An absent "Sticker" or "Artwork" object must give an empty, non-null map. It is also worth asserting that the map value for "1_shape" is the same object that get1Shape() returns. A further test could walk the declared fields by reflection and check that every @SerializedName value appears as a key when all folders are present. That would catch the two copies of a name drifting apart.

@@ -9,7 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The content server's catalog, read with Gson. "Background" and "Fonts" list file names; "Sticker"
@@ -63,7 +65,33 @@
     }
 
     /**
-     * Sticker files per server folder.
+     * Every sticker folder the server sent, keyed by its exact folder name in folder-number order.
+     * Empty, not null, when the "Sticker" key is absent.
+     */
+    public Map<String, List<String>> getStickerFolders() {
+        return sticker == null ? new LinkedHashMap<String, List<String>>() : sticker.getFolders();
+    }
+
+    /**
+     * Every artwork folder the server sent, keyed by its exact folder name in folder-number order.
+     * Empty, not null, when the "Artwork" key is absent.
+     */
+    public Map<String, List<String>> getArtworkFolders() {
+        return artwork == null ? new LinkedHashMap<String, List<String>>() : artwork.getFolders();
+    }
+
+    /**
+     * Adds the folder only when its list is present; an empty JSON array still counts as present.
+     */
+    private static void putIfPresent(Map<String, List<String>> folders, String name, List<String> files) {
+        if (files != null) {
+            folders.put(name, files);
+        }
+    }
+
+    /**
+     * Sticker files per server folder. getFolders() repeats each @SerializedName key, so a renamed
+     * key must be changed there too.
      */
     public static class Sticker {
         /**
@@ -246,6 +274,43 @@
         public List<String> get28Kitty() {
             return cat28Kitty;
         }
+
+        /**
+         * Folder name to file names for every folder present in the JSON, in folder-number order.
+         * The lists are the fields themselves; only the map is new.
+         */
+        public Map<String, List<String>> getFolders() {
+            Map<String, List<String>> folders = new LinkedHashMap<>();
+            putIfPresent(folders, "1_offer", cat1Offer);
+            putIfPresent(folders, "2_sale", cat2Sale);
+            putIfPresent(folders, "3_stricker", cat3Stricker);
+            putIfPresent(folders, "4_banner", cat4Banner);
+            putIfPresent(folders, "5_ribbon", cat5Ribbon);
+            putIfPresent(folders, "6_arrow", cat6Arrow);
+            putIfPresent(folders, "7_decoration", cat7Decoration);
+            putIfPresent(folders, "8_word", cat8Word);
+            putIfPresent(folders, "9_vintage", cat9Vintage);
+            putIfPresent(folders, "10_Celebration day", cat10CelebrationDay);
+            putIfPresent(folders, "11_party", cat11Party);
+            putIfPresent(folders, "12_love", cat12Love);
+            putIfPresent(folders, "13_music", cat13Music);
+            putIfPresent(folders, "14_Birthday", cat14Birthday);
+            putIfPresent(folders, "15_Valentine", cat15Valentine);
+            putIfPresent(folders, "16_festival", cat16Festival);
+            putIfPresent(folders, "17_nature", cat17Nature);
+            putIfPresent(folders, "18_sport", cat18Sport);
+            putIfPresent(folders, "19_car", cat19Car);
+            putIfPresent(folders, "20_emoji", cat20Emoji);
+            putIfPresent(folders, "21_college", cat21College);
+            putIfPresent(folders, "22_coffee", cat22Coffee);
+            putIfPresent(folders, "23_Halloween", cat23Halloween);
+            putIfPresent(folders, "24_black_stricker", cat24BlackStricker);
+            putIfPresent(folders, "25_animal", cat25Animal);
+            putIfPresent(folders, "26_Butterfly", cat26Butterfly);
+            putIfPresent(folders, "27_cartton", cat27Cartton);
+            putIfPresent(folders, "28_Kitty", cat28Kitty);
+            return folders;
+        }
     }
 
     /**
@@ -326,5 +391,25 @@
         public List<String> get11Geomentry() {
             return cat11Geomentry;
         }
+
+        /**
+         * Folder name to file names for every folder present in the JSON, in folder-number order.
+         * The keys must stay equal to the @SerializedName strings above.
+         */
+        public Map<String, List<String>> getFolders() {
+            Map<String, List<String>> folders = new LinkedHashMap<>();
+            putIfPresent(folders, "1_shape", cat1Shape);
+            putIfPresent(folders, "2_line", cat2Line);
+            putIfPresent(folders, "3_vintage", cat3Vintage);
+            putIfPresent(folders, "4_quotes", cat4Quotes);
+            putIfPresent(folders, "5_element", cat5Element);
+            putIfPresent(folders, "6_love", cat6Love);
+            putIfPresent(folders, "7_birthday", cat7Birthday);
+            putIfPresent(folders, "8_Bussiness", cat8Bussiness);
+            putIfPresent(folders, "9_doodle", cat9Doodle);
+            putIfPresent(folders, "10_stationary", cat10Stationary);
+            putIfPresent(folders, "11_Geomentry", cat11Geomentry);
+            return folders;
+        }
     }
 }
